In the ptfchannel service, parameter names that several routes have in common are typed out again in each method: the record id key in the fetch, delete and state change, the domain key in save and update, and the filter key in the list and page queries. Nothing makes them agree. A slip in one string still compiles and only shows up once that route is called. Each shared name should be spelled in one place, so that related routes cannot drift apart. Requests, results and public method signatures must stay exactly as they are.

The methods here have no branching to get wrong. What they do carry is a contract made of strings: an api code, plus the names under which the arguments travel. The api code belongs to one method each. The argument names do not: "ptfchannelId" is written in getPtfchannel, deletePtfchannel and updatePtfchannelState, "ptePtfchannelDomain" in savePtfchannel and updatePtfchannel, and "map" in queryPtfchannelReList and queryPtfchannelPage.

At present all those copies agree, so I am not correcting a wrong request. The weakness is that the agreement is kept by hand. Two comments admit as much: one says the domain key is shared with updatePtfchannel, the other that single fetch, delete and state change all key the record by ptfchannelId. A comment cannot hold the copies together. If someone mistypes the key in deletePtfchannel, the compiler accepts it, the fetch still works, and only a delete call goes out with the wrong name. How the receiving side reacts to that would have to be checked there.

I want each shared name to have one home, and the groups suggest three small private helpers. ptfchannelQueryParams starts a PostParamMap for an api code and puts the filter in under "map". ptfchannelIdParams does the same for a record id. sendPtfchannelDomain goes one step further and sends the request too, because save and update differ in nothing but their api code and both end in sendMesReBean.

The other two helpers return the PostParamMap and do not send it. The list query ends in getForList and the page query in sendReSupObject, while the single fetch uses senReObject and the delete uses sendMesReBean. Folding the sender in would need a flag or a result class passed around, which is harder to read than the return line already in each method. The state change also has two more values to add after the id, so it needs the open parameter map in hand.

String constants for the keys are the obvious alternative. They would prevent a typo, but each method would still have to pair the right constant with the right put call, and that matters here: the id goes through putParam, whereas the domain and the filter go through putParamToJson. A helper fixes the name and the way of putting it together. I also considered pulling out the common "pte.ptfchannel." prefix and decided against it. Searching for a complete api code such as "pte.ptfchannel.deletePtfchannel" is how one gets from a route to its caller, and splitting the string would break that search for little gain.

Take deletePtfchannel(7). Today it creates a PostParamMap for "pte.ptfchannel.deletePtfchannel", puts 7 under "ptfchannelId" and passes it to sendMesReBean. With the helper, the same constructor gets the same code, the same putParam call stores 7 under the same name, and the same sender receives the result. For updatePtfchannelState(7, 1, 0) the id is still put first, followed by dataState 1 and oldDataState 0, so even the order of the put calls is kept.

Null arguments deserve a thought, since it is tempting to add checks once the code is in one spot. The present lines hand a null id, domain or filter straight to the put call, and the helpers do likewise. Rejecting them would be a different behaviour and a separate decision. The controllers call the public methods with the same argument types as now, and one of them passes a PtePtfchannelReDomain to updatePtfchannel. That still compiles, because the helper's parameter has the same PtePtfchannelDomain type as the public method's, and the object itself is passed along without copying.

The comments have to move with the code. The notes on the shared domain key and the shared id key belong on the helpers, where they describe something the code enforces. The header sentence saying that each method fills a PostParamMap is no longer accurate, so it should say that the helpers at the end fill in the shared parameters. getPtfchannelByCache sends no parameter at all, so it keeps building its own PostParamMap and needs no helper.

A test should replace htmlIBaseService with a mock, capture the PostParamMap and pin three things per method: the api code, the parameter names with their values, and which sender is used. The fetch, delete and state change are best tested with the same id, and save and update with the same domain, so that a divergence within a group stands out. Those checks should hold before and after, which is the right measure for a change that must be invisible to callers. The helpers are private and need no tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pte.ptfchannel routes: a full list, a page, a single fetch, writes, a state change and
- * a cached read. Each method fills a PostParamMap under its api code and hands it to
- * htmlIBaseService, whose sender is chosen by the wanted return type.
+ * a cached read. Each method names its own api code; parameters that several routes share are
+ * filled in by the private helpers at the end. The PostParamMap then goes to htmlIBaseService,
+ * whose sender is chosen by the wanted return type.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -24,48 +25,37 @@
 	public List<PtePtfchannelReDomain> queryPtfchannelReList(Map<String,Object> map) {
 		// getForList returns a plain List of PtePtfchannelReDomain with no paging data, unlike
 		// queryPtfchannelPage below, which wraps rows in a SupQueryResult.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.queryPtfchannelReList");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = ptfchannelQueryParams("pte.ptfchannel.queryPtfchannelReList", map);
 		return htmlIBaseService.getForList(pmap, PtePtfchannelReDomain.class);
 	}
 
 	public HtmlJsonReBean savePtfchannel(PtePtfchannelDomain ptePtfchannelDomain) {
-		// The domain goes in under ptePtfchannelDomain, shared with updatePtfchannel.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.savePtfchannel");
-		pmap.putParamToJson("ptePtfchannelDomain", ptePtfchannelDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendPtfchannelDomain("pte.ptfchannel.savePtfchannel", ptePtfchannelDomain);
 	}
 
 	public PtePtfchannelReDomain getPtfchannel(Integer ptfchannelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.getPtfchannel");
-		// Single fetch, delete and state change all key the record by ptfchannelId.
-		pmap.putParam("ptfchannelId", ptfchannelId);
+		PostParamMap<String, Object> pmap = ptfchannelIdParams("pte.ptfchannel.getPtfchannel", ptfchannelId);
 		return (PtePtfchannelReDomain) htmlIBaseService.senReObject(pmap, PtePtfchannelReDomain.class);
 	}
 
 	public HtmlJsonReBean updatePtfchannel(PtePtfchannelDomain ptePtfchannelDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.updatePtfchannel");
-		pmap.putParamToJson("ptePtfchannelDomain", ptePtfchannelDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendPtfchannelDomain("pte.ptfchannel.updatePtfchannel", ptePtfchannelDomain);
 	}
 
 	public HtmlJsonReBean deletePtfchannel(Integer ptfchannelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.deletePtfchannel");
-		pmap.putParam("ptfchannelId", ptfchannelId);
+		PostParamMap<String, Object> pmap = ptfchannelIdParams("pte.ptfchannel.deletePtfchannel", ptfchannelId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<PtePtfchannelReDomain> queryPtfchannelPage(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.queryPtfchannelPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = ptfchannelQueryParams("pte.ptfchannel.queryPtfchannelPage", map);
 		return htmlIBaseService.sendReSupObject(pmap, PtePtfchannelReDomain.class);
 	}
 
 	public HtmlJsonReBean updatePtfchannelState(Integer ptfchannelId, Integer dataState, Integer oldDataState) {
 		// Sends the target state with the prior state oldDataState; unlike the pte.balance state
 		// calls, no extra map is sent.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.updatePtfchannelState");
-		pmap.putParam("ptfchannelId", ptfchannelId);
+		PostParamMap<String, Object> pmap = ptfchannelIdParams("pte.ptfchannel.updatePtfchannelState", ptfchannelId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -78,4 +68,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptfchannel.getPtfchannelByCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	// The list and page queries both take their filter as json under map.
+	private PostParamMap<String, Object> ptfchannelQueryParams(String apiCode, Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	// Single fetch, delete and state change all key the record by ptfchannelId.
+	private PostParamMap<String, Object> ptfchannelIdParams(String apiCode, Integer ptfchannelId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("ptfchannelId", ptfchannelId);
+		return pmap;
+	}
+
+	// Save and update both send the domain as json under ptePtfchannelDomain.
+	private HtmlJsonReBean sendPtfchannelDomain(String apiCode, PtePtfchannelDomain ptePtfchannelDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("ptePtfchannelDomain", ptePtfchannelDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
